The departure rows in the map tooltip are supposed to line up in columns, but they don't. Each row moves the line name and destination along by the width of that row's own time texts. When one row shows "+2" and another "+12", or the digits of two times differ in width, the names and destinations start at different positions. In right-to-left layout, the delay or realtime column is also pushed ten pixels too far, so it nearly touches the line name. All columns should align across every row in both directions, measured with the paint actually used for drawing.

The tooltip lays out each departure row by pushing a running `xOffset` forward. Each time helper does this: `drawStandardTime`, `drawDelayColored` and `drawPlannedAndRealtime`, plus their RTL twins. After the helper returns, the loop draws the line name at `xOffset + x`, adds `lineNameColumnWidth + tab`, and wraps the destination from there. The line-name column already uses a shared width, the widest name, so destinations would line up if the time columns did. The time columns do not use a shared width. In the left-to-right helpers the offset grows by `descriptionPaint.measureText(plannedTime) + tab`, and then by `descriptionPaint.measureText(realtime) + tab` when `realtimeColumnPresent` holds. Both widths come from the current row's own text.

That per-row measurement is the cause. Take the delay-only modes with one departure three minutes late and another twelve minutes late. `realtime` is "+3" on one row and "+12" on the other, and the second string is necessarily wider. The line name and destination of the second row therefore start further right than those of the first. The comments in `drawDelayColored` and `drawPlannedAndRealtime` claim the reserved column "keeps all rows aligned". That is only true of whether the column is reserved, not of where the next column starts. With a proportional font the planned times themselves ("11:11" against "08:48") differ too, so even standard mode drifts.

The right-to-left path has a second, separate fault. `drawDescriptionRTL` sets `xOffset = 10` and calls the helper with `x - xOffset`, so the helper's x is already ten pixels in from the anchor. Inside, `drawDelayColoredRTL` and `drawPlannedAndRealtimeRTL` copy `this.xOffset`, which is still 10, into a local. They add the planned width and a tab, then draw the second column at `x - xOffset - realtimeWidth`. The ten pixels are subtracted twice. Concretely, take anchor 300, tab 12, a planned time 40 wide and "+3" 14 wide. The helper gets x 290 and draws the planned time over 250 to 290. Its local offset becomes 62, so "+3" lands at 214 to 228. `this.xOffset` ends at 88, so the line name's right edge sits at 212. The gap between the time columns is 22 while the gap before the line name is 2. With a tab smaller than ten pixels the texts would overlap.

There is also a smaller staleness problem with `lineNameColumnWidth`. It is measured in `addDeparture` with `descriptionPaint` as it stands at that call, and the existing comment says exactly that. `initPaint` later sets the text size to `getFontSizeDescription() - 4` and derives `tab` from it. If departures are added before the paint is initialised, which is probably the normal order for a tooltip filled as results arrive, the name column is measured at a different size from the one used for drawing.

The fix I want is to measure every column once per pass, over all departures, with the paint as it is at that moment. I will add a `measureColumns` method that resets and fills three widths. `timeColumnWidth` is the widest first-column time; in standard mode that is the realtime time, otherwise the planned time, matching what the helpers draw. `realtimeColumnWidth` is the widest delay text or realtime time, measured only when `realtimeColumnPresent` holds and the type is not STANDARD, so it stays 0 otherwise. It also recomputes `lineNameColumnWidth`. Both `drawDescription` and `drawDescriptionRTL` call it at the start of their departures branch. That covers the measuring pass run by `determineDescriptionDimensions` and the painting pass alike, and both passes then agree on positions and on `determinedWidth`.

The helpers keep their signatures, since they are protected and subclasses may rely on them. Only their advance changes. The left-to-right helpers still draw the first time at `x` and the second at `xOffset + x`. They now advance by `timeColumnWidth + tab`, and then by `realtimeColumnWidth + tab` when the column is present. For the right-to-left helpers I will stop reading `this.xOffset` for positions. They use a local column offset counted from the x they receive and add the space they take to `this.xOffset` at the end. The passed x already includes the row's ten-pixel inset, so the inset is counted once. Texts stay right-aligned inside their columns: the planned time ends at x and the second column ends at `x - timeColumnWidth - tab`.

I considered other approaches. The code suggests padding each time string to a fixed number of characters, or relying on the delay-only texts being short. Neither works with a proportional font, and neither fixes the RTL double inset. I also considered computing the widths incrementally in `addDeparture`, as `lineNameColumnWidth` already is. That would keep the stale-paint problem and still could not follow `realtimeColumnPresent`, which can flip to true on a later departure. Measuring at draw time is the only place where the paint, the flag and the full list are all final.

With the new layout, the RTL example above gives different numbers, taking "+3" as the widest delay. The helper still gets x 290 and draws the planned time over 250 to 290. The delay ends at 290 − 40 − 12 = 238, so it spans 224 to 238. `this.xOffset` becomes 10 + 52 + 12 + 14 = 88, so the line name still ends at 212. Both gaps are now exactly one tab. For the left-to-right case, take two rows whose delays measure 14 and 21 wide, planned times 36 wide and a tab of 12. Today the line names start at 36 + 12 + 14 + 12 = 74 and at 81. With the shared widths both start at 81, and both destinations start at 81 plus the name column and a tab.

To keep the duplicated expressions from drifting apart, I will pull three pieces into small helpers, because `measureColumns` needs them too. `shortLineName` holds the nine-character cut. `getDelayMinutes` holds the millisecond-to-minute truncation. `getDelayText` holds the signed formatting. Their comments move with them unchanged, including the "Expressbu" and "+0" examples. The draw loops and `addDeparture` call `shortLineName`, so the trimming rule exists in one place. `addDeparture` still keeps its estimate of `lineNameColumnWidth`, and its comment now says the value is provisional.

Several behaviours stay as they are. The right-to-left delay helpers still skip drawing the delay on rows whose planned and realtime times match, while still reserving the space. The left-to-right delay helper still draws "+0" there. The colours, the green/red choice and the restoring of `getFontColorDescription()` on the shared paint are untouched. The destination still wraps within `maxWidth - xOffset`. The no-departures branch with its wait text is not affected, because `measureColumns` only runs in the departures branch.

There are edge cases to keep in mind. With no realtime difference anywhere, `realtimeColumnWidth` stays 0 and the `realtimeColumnPresent ? … : 0` terms add nothing, so the layout matches today's single-column width where every first-column time measures the same. The helpers now rely on `measureColumns` having run. A subclass calling them directly without it would see zero-width time columns, which is worth a note. `measureColumns` writes only the three width fields, so it does not disturb the `plannedTime`, `realtime` and `lineName` fields that the draw methods set.

A test should pin down three things. With two departures whose delays are +3 and +12 in a delay-only mode, both rows must place the line name at the same x. In right-to-left layout, the gap between the two time columns must equal the gap between the second column and the line name, both one `tab`. Finally, the width found by the null-canvas pass must not depend on whether departures were added before or after `initPaint` ran.

@@ -49,10 +49,22 @@
     int determinedHeight = 0;
     int determinedWidth = 0;
     /**
-     * The pixel width of the widest trimmed line name added so far; every row uses it so
+     * The pixel width of the widest trimmed line name; addDeparture keeps a first estimate and
+     * measureColumns recomputes it with the paint used for drawing. Every row uses it so
      * destinations start at the same x.
      */
     int lineNameColumnWidth = 0;
+    /**
+     * The pixel width of the widest text in the first time column over all departures, as set by
+     * measureColumns. Every row advances by it, so the later columns start at the same x.
+     */
+    int timeColumnWidth = 0;
+    /**
+     * The pixel width of the widest text in the realtime or delay column over all departures, as
+     * set by measureColumns. It stays 0 while no departure has a realtime difference or the
+     * display type shows a single time.
+     */
+    int realtimeColumnWidth = 0;
     /**
      * Initial gap between columns; initPaint replaces it with the measured width of two spaces.
      */
@@ -86,11 +98,9 @@
             departures.add(d);
             realtimeColumnPresent = realtimeColumnPresent || d.getPlannedDepartureTime() != d.getRealtimeDepartureTime();
 
-            // Names of nine or more characters are cut to their first nine, so "Expressbus"
-            // becomes "Expressbu". Widths are measured with descriptionPaint as it stands at this
-            // call.
-            final String lineNameShort = d.getLineName().length() < 9 ? d.getLineName() : d.getLineName().substring(0, 9);
-            final int lineWidth = (int) descriptionPaint.measureText(lineNameShort);
+            // The width is measured with descriptionPaint as it stands at this call. It is only an
+            // estimate, because measureColumns measures all names again before each pass.
+            final int lineWidth = (int) descriptionPaint.measureText(shortLineName(d));
             if (lineWidth > lineNameColumnWidth)
                 lineNameColumnWidth = lineWidth;
         }
@@ -146,6 +156,10 @@
             } else {
 
 
+                // Column widths are measured over all departures with the paint as it is now, so
+                // every row places its line name and destination at the same x.
+                measureColumns();
+
                 for (final Departure d : departures) {
                     // The two delay-only types share one helper, which picks the color itself;
                     // every other type, namely PLANNED_AND_REALTIME, uses the planned-and-realtime
@@ -154,7 +168,7 @@
                     else if (displayType == DepartureView.DepartureDisplayType.DELAY_ONLY_COLORED || displayType == DepartureView.DepartureDisplayType.DELAY_ONLY) drawDelayColored(canvas, x, y, d);
                     else drawPlannedAndRealtime(canvas, x, y, d);
 
-                    lineName = d.getLineName().length() < 9 ? d.getLineName() : d.getLineName().substring(0, 9);
+                    lineName = shortLineName(d);
                     if (canvas != null)
                         canvas.drawText(lineName, xOffset + x, y, descriptionPaint);
                     // After the time columns, the offset moves past the widest line name plus a
@@ -222,10 +236,17 @@
                     i++;
                 }
             } else {
+                // Column widths are measured over all departures with the paint as it is now, so
+                // every row places its line name and destination at the same x.
+                measureColumns();
+
                 for (final Departure d : departures) {
                     // Each row starts 10 pixels in from the right-hand anchor x.
                     xOffset = 10;
 
+                    // The helpers treat the x they receive as the right edge of the first column
+                    // and only add the width of their columns to xOffset, so the inset is counted
+                    // once.
                     if (displayType == DepartureView.DepartureDisplayType.STANDARD)
                         drawStandardTimeRTL(canvas, x - xOffset, y, d);
                     else if (displayType == DepartureView.DepartureDisplayType.DELAY_ONLY_COLORED || displayType == DepartureView.DepartureDisplayType.DELAY_ONLY)
@@ -233,7 +254,7 @@
                     else
                         drawPlannedAndRealtimeRTL(canvas, x - xOffset, y, d);
 
-                    lineName = d.getLineName().length() < 9 ? d.getLineName() : d.getLineName().substring(0, 9);
+                    lineName = shortLineName(d);
                     // This local variable hides the tooltip's width field inside the loop.
                     final int width = (int) descriptionPaint.measureText(lineName);
                     if (canvas != null)
@@ -275,14 +296,11 @@
         int color;
         plannedTime = DateTimeHelper.getTimeString(d.getPlannedDepartureTime(), null);
         if (canvas != null) canvas.drawText(plannedTime, x, y, descriptionPaint);
-        xOffset = (int) (xOffset + (descriptionPaint.measureText(plannedTime) + tab));
-
-        // The times are treated as milliseconds and the delay is truncated toward zero in whole
-        // minutes: realtime 150000 ms after planned gives 2, and 30000 ms early gives 0.
-        final int delayMinutes = (int) ((d.getRealtimeDepartureTime() - d.getPlannedDepartureTime()) / 1000 / 60);
-        // Non-negative delays get an explicit plus sign, so an on-time departure shows "+0";
-        // negative values already carry their minus sign.
-        realtime = delayMinutes >= 0 ? ("+" + delayMinutes) : ("" + delayMinutes);
+        // Every row advances by the widest planned time, so the delay column starts at the same x.
+        xOffset = xOffset + timeColumnWidth + tab;
+
+        final int delayMinutes = getDelayMinutes(d);
+        realtime = getDelayText(delayMinutes);
         if (realtimeColumnPresent) {
 
             // In the colored mode on time or early is drawn green, late in red; the paint color is
@@ -294,22 +312,24 @@
             descriptionPaint.setColor(getFontColorDescription());
         }
 
-        // The column is reserved only when some departure has a realtime difference, which keeps
-        // all rows aligned.
-        this.xOffset = (int) (xOffset + (realtimeColumnPresent ? (descriptionPaint.measureText(realtime) + tab) : 0));
+        // The column is reserved only when some departure has a realtime difference, and it is as
+        // wide as the widest delay text, which keeps all rows aligned.
+        this.xOffset = xOffset + (realtimeColumnPresent ? (realtimeColumnWidth + tab) : 0);
     }
 
     protected void drawDelayColoredRTL(final Canvas canvas, final int x, final int y, final Departure d) {
-        int xOffset = this.xOffset;
+        // x is the right edge of the first column; positions are counted from it, and the
+        // caller's xOffset is only advanced by the width the columns take.
+        int columnOffset = 0;
         int color;
 
         plannedTime = DateTimeHelper.getTimeString(d.getPlannedDepartureTime(), null);
         final int width = (int) descriptionPaint.measureText(plannedTime);
         if (canvas != null) canvas.drawText(plannedTime, x - width, y, descriptionPaint);
-        xOffset = xOffset + tab + width;
-
-        final int delayMinutes = (int) ((d.getRealtimeDepartureTime() - d.getPlannedDepartureTime()) / 1000 / 60);
-        realtime = delayMinutes >= 0 ? ("+" + delayMinutes) : ("" + delayMinutes);
+        columnOffset = columnOffset + tab + timeColumnWidth;
+
+        final int delayMinutes = getDelayMinutes(d);
+        realtime = getDelayText(delayMinutes);
         final int realtimeWidth = (int) descriptionPaint.measureText(realtime);
         // In right-to-left layout the delay text is skipped on rows whose times match, but the
         // column's space is still reserved below.
@@ -318,11 +338,11 @@
             color = displayType == DepartureView.DepartureDisplayType.DELAY_ONLY ? getFontColorDescription() : (delayMinutes <= 0 ? 0xff00aa00 : Color.RED);
 
             descriptionPaint.setColor(color);
-            if (canvas != null) canvas.drawText(realtime, x - xOffset - realtimeWidth, y, descriptionPaint);
+            if (canvas != null) canvas.drawText(realtime, x - columnOffset - realtimeWidth, y, descriptionPaint);
             descriptionPaint.setColor(getFontColorDescription());
         }
 
-        this.xOffset = xOffset + (realtimeColumnPresent ? (tab + realtimeWidth) : 0);
+        this.xOffset = this.xOffset + columnOffset + (realtimeColumnPresent ? (tab + realtimeColumnWidth) : 0);
     }
 
     @Override
@@ -337,13 +357,76 @@
         tab = (int) descriptionPaint.measureText("  ");
     }
 
+    /**
+     * Names of nine or more characters are cut to their first nine, so "Expressbus" becomes
+     * "Expressbu".
+     */
+    protected String shortLineName(final Departure d) {
+        return d.getLineName().length() < 9 ? d.getLineName() : d.getLineName().substring(0, 9);
+    }
+
+    /**
+     * The times are treated as milliseconds and the delay is truncated toward zero in whole
+     * minutes: realtime 150000 ms after planned gives 2, and 30000 ms early gives 0.
+     */
+    protected int getDelayMinutes(final Departure d) {
+        return (int) ((d.getRealtimeDepartureTime() - d.getPlannedDepartureTime()) / 1000 / 60);
+    }
+
+    /**
+     * Non-negative delays get an explicit plus sign, so an on-time departure shows "+0"; negative
+     * values already carry their minus sign.
+     */
+    protected String getDelayText(final int delayMinutes) {
+        return delayMinutes >= 0 ? ("+" + delayMinutes) : ("" + delayMinutes);
+    }
+
+    /**
+     * Measures the time columns and the line-name column over all departures with descriptionPaint
+     * as it is now. Both description passes call it first, so the measuring pass and the painting
+     * pass use the same widths, and the time helpers depend on it having run.
+     */
+    protected void measureColumns() {
+        timeColumnWidth = 0;
+        realtimeColumnWidth = 0;
+        lineNameColumnWidth = 0;
+
+        for (final Departure d : departures) {
+            // Standard mode shows the realtime departure time in its single column; the other types
+            // show the planned time first.
+            final String firstText = DateTimeHelper.getTimeString(displayType == DepartureView.DepartureDisplayType.STANDARD ? d.getRealtimeDepartureTime() : d.getPlannedDepartureTime(), null);
+            final int firstWidth = (int) descriptionPaint.measureText(firstText);
+            if (firstWidth > timeColumnWidth)
+                timeColumnWidth = firstWidth;
+
+            // The second column exists only while a realtime difference is present and the display
+            // type shows two times; the delay-only types put the signed delay there.
+            if (realtimeColumnPresent && displayType != DepartureView.DepartureDisplayType.STANDARD) {
+                final String secondText;
+                if (displayType == DepartureView.DepartureDisplayType.DELAY_ONLY_COLORED || displayType == DepartureView.DepartureDisplayType.DELAY_ONLY)
+                    secondText = getDelayText(getDelayMinutes(d));
+                else
+                    secondText = DateTimeHelper.getTimeString(d.getRealtimeDepartureTime(), null);
+                final int secondWidth = (int) descriptionPaint.measureText(secondText);
+                if (secondWidth > realtimeColumnWidth)
+                    realtimeColumnWidth = secondWidth;
+            }
+
+            final int lineWidth = (int) descriptionPaint.measureText(shortLineName(d));
+            if (lineWidth > lineNameColumnWidth)
+                lineNameColumnWidth = lineWidth;
+        }
+    }
+
 
     protected void drawPlannedAndRealtime(final Canvas canvas, final int x, final int y, final Departure d) {
         int xOffset = this.xOffset;
 
         plannedTime = DateTimeHelper.getTimeString(d.getPlannedDepartureTime(), null);
         if (canvas != null) canvas.drawText(plannedTime, x, y, descriptionPaint);
-        xOffset = (int) (xOffset + (descriptionPaint.measureText(plannedTime) + tab));
+        // Every row advances by the widest planned time, so the realtime column starts at the same
+        // x.
+        xOffset = xOffset + timeColumnWidth + tab;
 
         realtime = DateTimeHelper.getTimeString(d.getRealtimeDepartureTime(), null);
         // The realtime time is drawn in realtimeColor only when this row's times differ, and the
@@ -355,29 +438,31 @@
             descriptionPaint.setColor(getFontColorDescription());
         }
 
-        // Space is reserved whenever any departure has a difference, so rows without one still
-        // line up.
-        this.xOffset = (int) (xOffset + (realtimeColumnPresent ? (descriptionPaint.measureText(realtime) + tab) : 0));
+        // Space as wide as the widest realtime time is reserved whenever any departure has a
+        // difference, so rows without one still line up.
+        this.xOffset = xOffset + (realtimeColumnPresent ? (realtimeColumnWidth + tab) : 0);
     }
 
     protected void drawPlannedAndRealtimeRTL(final Canvas canvas, final int x, final int y, final Departure d) {
-        int xOffset = this.xOffset;
+        // x is the right edge of the first column; positions are counted from it, and the
+        // caller's xOffset is only advanced by the width the columns take.
+        int columnOffset = 0;
         plannedTime = DateTimeHelper.getTimeString(d.getPlannedDepartureTime(), null);
         final int width = (int) descriptionPaint.measureText(plannedTime);
         if (canvas != null) canvas.drawText(plannedTime, x - width, y, descriptionPaint);
 
-        xOffset = xOffset + tab + width;
+        columnOffset = columnOffset + tab + timeColumnWidth;
 
         realtime = DateTimeHelper.getTimeString(d.getRealtimeDepartureTime(), null);
         final int realtimeWidth = (int) descriptionPaint.measureText(realtime);
         if (realtimeColumnPresent && (d.getPlannedDepartureTime() != d.getRealtimeDepartureTime())) {
 
             descriptionPaint.setColor(realtimeColor);
-            if (canvas != null) canvas.drawText(realtime, x - xOffset - realtimeWidth, y, descriptionPaint);
+            if (canvas != null) canvas.drawText(realtime, x - columnOffset - realtimeWidth, y, descriptionPaint);
             descriptionPaint.setColor(getFontColorDescription());
         }
 
-        this.xOffset = xOffset + (realtimeColumnPresent ? (tab + realtimeWidth) : 0);
+        this.xOffset = this.xOffset + columnOffset + (realtimeColumnPresent ? (tab + realtimeColumnWidth) : 0);
     }
 
     protected void drawStandardTime(final Canvas canvas, final int x, final int y, final Departure d) {
@@ -387,7 +472,8 @@
         // is stored in plannedTime.
         plannedTime = DateTimeHelper.getTimeString(d.getRealtimeDepartureTime(), null);
         if (canvas != null) canvas.drawText(plannedTime, x, y, descriptionPaint);
-        xOffset = (int) (xOffset + (descriptionPaint.measureText(plannedTime) + tab));
+        // Every row advances by the widest time, so the line names start at the same x.
+        xOffset = xOffset + timeColumnWidth + tab;
 
         this.xOffset = xOffset;
     }
@@ -398,8 +484,9 @@
         plannedTime = DateTimeHelper.getTimeString(d.getRealtimeDepartureTime(), null);
         final int width = (int) descriptionPaint.measureText(plannedTime);
         if (canvas != null) canvas.drawText(plannedTime, x - width, y, descriptionPaint);
-        // The offset grows by the time's width plus a tab, so the line name is placed to its left.
-        xOffset = xOffset + tab + width;
+        // The offset grows by the widest time plus a tab, so every row's line name is placed at
+        // the same distance to its left.
+        xOffset = xOffset + tab + timeColumnWidth;
         this.xOffset = xOffset;
     }
 
